Cancelling a check while its job is already running does not reliably end the chain. The running job finishes by enqueuing the next one if the checker still reports enabled, so a check that the app has switched off comes back by itself. Likewise, a caller who schedules the same class again during a run can lose the requested delay to the one the old job computes. A cancel or a new schedule made during a run should have the last word. Chains that nobody touches, including those picked up after a process restart, should continue as they do today.

The chain keeps itself alive in the finally block of doWork. Whenever cls is set and its isEnabled returns true, the block asks levelFor and durationFor for the next gap and calls schedule with that gap plus 1 ms. Nothing there asks whether the running job is still the one that should continue the chain. The finally block runs however the run ended, so it also runs when the job has been cancelled in the middle of its work.

That is the cause of the first problem. cancelWorker calls cancelUniqueWork with the class name, which cancels the requests that exist under that name at that moment. A job that is suspended in awaitState then gets its coroutine cancelled, and awaitState probably throws. Control reaches the finally block, isEnabled still returns true if the flag was true before, and schedule enqueues a fresh request under the same name. The cancel has worked, but a moment later the chain exists again.

The second problem has the same cause. schedule enqueues with ExistingWorkPolicy.REPLACE, so the last enqueue wins. If a caller schedules a class while its job is running, the old job may reach its finally block after that call and replace the request that the caller has just made. TelriNexProvider both schedules checkers and calls cancelWorker, for instance scheduling HotNewsWorker with a five second delay, so these calls can plausibly overlap with a run.

Take a job for a class X whose durationFor returns 60000, with cancelWorker(X) called during awaitState. Under the present lines the finally block calls schedule with 60001, and X runs again about a minute after it was cancelled. With the new lines, cancelWorker has stored null for X in latestRequests. scheduleNext finds the key, sees that null is not equal to the id of the finished job, and enqueues nothing.

Now take the same running job, but with a caller who calls schedule(X, 5000) in the meantime. Today the old job can replace that request with one that is delayed by 60001 ms, so the caller waits a minute instead of five seconds. With the new lines, latestRequests holds the id of the 5000 ms request. The id of the old job differs from it, and the caller's request stays in place.

The obvious cheaper fix is to test isStopped in the finally block, but it falls short in two ways. WorkManager handles a cancel asynchronously, so a job that is just finishing may still see isStopped as false and enqueue its successor behind the cancel. WorkManager also sets isStopped when the system interrupts a job for its own reasons. Today such a job still enqueues its successor with the checker's own gap, and I do not want to change that timing as a side effect.

Changing the policy for the follow-up request does not work either. With ExistingWorkPolicy.KEEP, the running job itself still counts as unfinished work under the same name, so the follow-up would be dropped and every chain would stop after one run. REPLACE has to stay, and the decision whether to enqueue at all has to come before it.

I therefore remember which request owns each chain. WorkManager already gives every request a UUID, and a running worker knows its own through id, so no new data has to travel in the input data. schedule stores work.id under the class name, cancelWorker stores null, and a finished job may continue the chain only if the stored id is its own. Comparing ids also covers a job that starts just after cancelWorker was called but before WorkManager has acted on it, because such a job finds null as well.

The missing key needs separate treatment. The map lives in memory, while WorkManager keeps its requests across process restarts. A job that starts in a fresh process finds no entry for its class, and refusing to continue there would silently end every chain at the first restart. That is why scheduleNext checks containsKey first and treats a missing entry as permission, while a stored null means cancelled. The map holds at most one entry per checker class, so it needs no cleanup.

The check and the enqueue must also form one step. Otherwise a cancel could slip in between them, and the follow-up would again land behind it. scheduleNext, schedule and cancelWorker therefore all synchronize on latestRequests around both the map access and the WorkManager call. scheduleNext calls schedule while it holds the lock, which is safe because the monitor is reentrant. In schedule the id is stored after the enqueue, so an enqueue that throws leaves the previous owner in place, and a job that finishes very quickly still has to wait for the lock before it reads the map. The checker's own methods are called outside the lock, so a slow durationFor cannot block other callers.

What callers see otherwise stays the same. The signatures of schedule and cancelWorker do not change, and the gap is still durationFor plus 1 ms. A replaced or cancelled job still calls levelFor and durationFor when the checker is enabled, and only the enqueue is withheld. I leave the storing of the enabled flag alone. Whether a cancelled run can still write that flag depends on how each awaitState reacts to cancellation, which has to be checked separately. The comments that promise a reschedule after every enabled run need the new exception.

A test should use a StateFlags subclass whose awaitState waits for a signal and whose isEnabled returns true. Cancelling during the wait must leave no unfinished work under the class name, and scheduling during the wait must leave exactly the request that the test made. Two more cases protect present behaviour: an undisturbed run must still enqueue its successor, and so must a run for a class that has no entry in latestRequests. The last case matters most, because a mistake there would show only after a restart.

@@ -5,6 +5,7 @@
  * job runs, doWork rebuilds the checker by reflection, awaits its state, stores the result through
  * setEnabled and returns Success or Failure. Its finally block enqueues the next job while the
  * checker reports enabled, so the chain continues until that is false or the work is cancelled.
+ * A job that was cancelled or replaced while it was running does not enqueue a next one.
  */
 package com.vellafen.api.manager.worker
 
@@ -23,10 +24,22 @@
 import app.storage2.AppContextHolder
 import app.base.log.ErrorLogger as AppLogger
 import StringDecryptor.StringDecryptor.StringDecoder
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class ProxyWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     companion object {
+        /**
+         * The id of the request that owns the chain of each class, keyed by the unique work name.
+         * A null value means that the chain was cancelled. A missing key means that this process
+         * has neither scheduled nor cancelled the class yet, e.g. when WorkManager starts a job
+         * that was enqueued before a process restart.
+         *
+         * Every access holds the lock on this map together with the WorkManager call that belongs
+         * to it, so the map and the work queue see all calls in the same order.
+         */
+        private val latestRequests = HashMap<String, UUID?>()
+
         // Runs both string decoders once when the class is loaded.
         init {
             StringDecoder.decode(byteArrayOf(), 114)
@@ -57,23 +70,50 @@
                 .setInputData(data)
                 .build()
             val instance = WorkManagerImpl.getInstance(AppContextHolder.application)
-            instance.enqueueUniqueWork(cn,
-                ExistingWorkPolicy.REPLACE, work)
+            synchronized(latestRequests) {
+                instance.enqueueUniqueWork(cn,
+                    ExistingWorkPolicy.REPLACE, work)
+                // Stored after the enqueue, so a failed enqueue leaves the previous owner in place.
+                latestRequests[cn] = work.id
+            }
         }
+
+        /**
+         * Continues the chain of a class on behalf of the job whose request id is finished. It
+         * enqueues nothing if the class was cancelled or scheduled anew while that job was
+         * running, e.g. schedule(X, 5000) during a run of X keeps its 5000 ms request.
+         */
+        private fun <T : StateFlags> scheduleNext(c: Class<T>, ms: Long, finished: UUID) {
+            val cn = c.name
+            synchronized(latestRequests) {
+                // Without an entry the job comes from an earlier process and still owns its chain.
+                val ownsChain = !latestRequests.containsKey(cn) || latestRequests[cn] == finished
+                if (ownsChain) {
+                    schedule(c, ms)
+                }
+            }
+        }
+
         /**
          * Uses the same class-name key as schedule, so it cancels whichever request for that class
-         * is pending.
+         * is pending. A job that is already running may still finish, but it no longer enqueues
+         * the next one.
          */
         fun <T : StateFlags> cancelWorker(cls: Class<T>) {
             val cn = cls.name
             DefaultLogger.log(StringCipher.decode(byteArrayOf(), 245),
                 StringDecoder.decode(byteArrayOf(), 143) + cn)
-            WorkManagerImpl.getInstance(AppContextHolder.application)
-                .cancelUniqueWork(cn)
+            val instance = WorkManagerImpl.getInstance(AppContextHolder.application)
+            synchronized(latestRequests) {
+                instance.cancelUniqueWork(cn)
+                // The null entry stays until the next schedule call for this class.
+                latestRequests[cn] = null
+            }
         }
     }
 
-    // Loads the checker class named in the input data, runs it, and reschedules it while it stays enabled.
+    // Loads the checker class named in the input data, runs it, and reschedules it while it stays enabled
+    // and this job still owns the chain.
     override suspend fun doWork(): Result {
         // Declared outside try so finally can read it; it is still null on every early return, so
         // those paths never reschedule.
@@ -113,13 +153,14 @@
             return Result.Failure()
         } finally {
             // Runs after every return and after the catch, so a checker whose awaitState threw is
-            // still rescheduled if isEnabled returns true.
+            // still rescheduled if isEnabled returns true. The exception is a job that was
+            // cancelled or replaced during its run, for which scheduleNext enqueues nothing.
             if (null != cls && cls!!.isEnabled()) {
                 val timeSeat = cls!!.levelFor(true)
                 val timeGap = cls!!.durationFor(timeSeat)
                 // The next delay is durationFor(levelFor(true)) plus 1 ms, e.g. 60000 gives 60001
                 // ms and 0 gives 1 ms.
-                schedule(cls!!.javaClass, timeGap + 1)
+                scheduleNext(cls!!.javaClass, timeGap + 1, id)
             }
         }
     }
